A shared countdown clock outlives the views that use it. When a view is cancelled, or attached again with a different interval step, the clock it leaves stays registered and is not told to stop, even if no other view is bound to it. It is only cleaned up once the manager has no bound views at all, so a screen mixing steps carries idle clocks.

Each clock should be stopped and forgotten as soon as its last view leaves, without disturbing other steps. Finishing a step should also forget its views' bindings. This must hold when views are attached and cancelled from different threads.

The manager keeps two books: clocks by interval step, and the clock each view is bound to. The trouble is that it only compares them at one moment, when the second becomes empty. Until then nothing asks whether a particular clock still has a view, so a clock can lose all its views and stay registered for as long as some unrelated view is attached.

In cancelForView the decision rests on viewTasksById.size() == 0. If that is true, cancelAll runs and every clock gets EtherLegiblePrediction. If not, the old clock only gets JalviTec for that view. The comment there says that the full teardown is what stops clocks no view uses any more, which means an unused clock waits for the very last view of any step.

Rebinding has the same gap. In putTask, when the old clock differs from the new one, the old clock gets JalviTec and the entry is overwritten. The old clock comes back as a return value, and attach ignores it. A recycled view that moves between steps can therefore leave a clock behind on each step it has used.

Take view A on step 1000 and view B on step 500. Today cancelForView(B) removes B's entry, finds one binding left, and calls JalviTec(B) on the 500 clock. That clock stays under key 500 and probably goes on ticking for nobody. With the new lines, B's entry goes, the 500 clock turns out to have no binding, it leaves the shared map, and it receives JalviTec(B) followed by EtherLegiblePrediction. The 1000 clock is not touched.

Now let only A be attached, first with step 1000 and then with step 500. Today the 1000 clock hears JalviTec(A) and stays registered beside the 500 clock. Afterwards putTask hands the 1000 clock back as idle, attach stops it, and only the 500 clock is left. If A is attached again with step 1000 instead, the old and new clocks are the same object, putTask returns null, and nothing is released.

I considered a counter of views per clock. It would have to be adjusted on every bind, rebind, cancel, finish and full teardown, and one missed path would leave it wrong for good. The bindings already hold the answer, so takeIfIdle simply scans them. The scan is linear in the number of bound views and runs only when a view changes clock or is cancelled, which is cheap for the handful of views a screen is likely to have.

takeIfIdle looks for the clock in the shared map by identity rather than trusting a step value. A view could still be bound to a clock that was already dropped while a newer one sits under the same step. Releasing by step alone would then stop the newer clock under its views. With identity, a clock that is no longer registered gives null and nothing else is disturbed. The removal itself goes through removeTaskByKey, and the loop returns straight after it, so the iteration does not continue over a changed map.

Early release makes an ordering problem in attach matter more. It fetches the clock and binds the view in two separate steps. If another thread cancels the clock's last view between them, the clock would be released and the new view bound to a stopped one. The same hole exists today for the last view overall, but it would now open for the last view of each step. So the lookup and the binding have to sit under one lock on the manager; Java monitors are reentrant, so nested locking on the same object is harmless.

I keep the call to PageTeacherBackwards outside that lock, where it is now. It receives a listener, and I do not want to hold the manager's lock while caller code might run. The idle clock is stopped outside the lock too, the way finishTask already does it. One narrow window remains: a cancel of the same view from another thread between binding and handover. It exists today, and closing it would mean deciding how the clock's own locking behaves, so I leave it.

finishTask is the other way the books drift apart. It drops the clock and calls EtherLegiblePrediction, but its views stay bound to the finished clock. Those leftovers keep the finished clock referenced and make the manager believe views remain. I remove them under the same lock that removes the clock. A later cancelForView on such a view then no longer sends JalviTec to the finished clock, which matches cancelAll, where bindings are also cleared without that call. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

cancelAll takes the lock twice, once for each map. An attach that lands between the two blocks would register and bind a fresh clock, and then have only its binding wiped. That leaves precisely the orphan I am trying to rule out, so both maps need to be emptied in one block. cancelForView should likewise decide that nothing is left and call cancelAll while still holding the lock, so that no new view slips in between. cancelAll already calls EtherLegiblePrediction under the lock, so this adds no new kind of call there.

Since every use of viewTasksById then happens with the lock held, it needs neither volatile nor double-checked creation. The header comment describes both maps as created that way, so it has to change as well. The bindings stay keyed by hash code. Two live views with equal hash codes would already share one entry, and with early release cancelling one of them could stop the clock for both. I accept that as very unlikely, and changing the key would be a separate decision about how views are referenced.

Existing callers should see the same results. CreditTimerHub creates a fresh manager for each attach and uses step 1000, so a manager there starts with a single view. Cancelling a sole view still takes the full teardown: EtherLegiblePrediction on each clock, with no JalviTec first. Sending JalviTec and then EtherLegiblePrediction to one clock is not a new sequence either, because a clock orphaned today gets both once the last view goes. What does change is that the clock for an abandoned step is gone from the manager, and a later attach with that step starts a new one.

Tests should pin the two-step case: after cancelling B, getTask(500) is null and getTask(1000) is the same clock as before. A second case puts two views on one step and checks that cancelling the first keeps the clock and only cancelling the second releases it, with a third view on another step so that the full teardown is not what does the work. A third rebinds one view from 1000 to 500 and expects only the latter to remain. Finally, finishing a step and attaching its view again should give a fresh clock that survives cancelling a view on another step.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared CountdownClock per interval step and records which clock each view is bound to,
  * keyed by the view's hash code. attach gets or creates the clock for a step, binds the view to
- * it, and hands the view, countdown and listener to that clock. Both maps are created lazily with
- * double-checked locking on this object, and changes to them happen inside synchronized blocks on
- * it. cancelForView unbinds one view, and when no bound views remain it cancels every clock and
- * clears both maps.
+ * it, and hands the view, countdown and listener to that clock. Both maps are created lazily, and
+ * changes to them happen inside synchronized blocks on this object. A clock is stopped and dropped
+ * as soon as the last view bound to it is cancelled or moves to another step. cancelForView
+ * unbinds one view, and when no bound views remain at all it cancels every clock and clears both
+ * maps.
  */
 package com.global.indiatalk.base.timer;
 
@@ -30,13 +31,24 @@
     private volatile Map<Long, CountdownClock> tasksByKey;
     /**
      * Keyed by the view's hash code through ViewAware, so a view has at most one clock entry.
-     */
-    private volatile SparseArray<CountdownClock> viewTasksById;
+     * Only used while holding the lock on this object.
+     */
+    private SparseArray<CountdownClock> viewTasksById;
+
     public ViewTaskManager attach(View view, final long countDown, long intervalStep, CountdownClock.FocusHyphenDissenting_2 listener) {
         // Views attached with the same step share one clock; for example, two views attached with
         // step 1000 both get the clock stored under key 1000.
-        final CountdownClock task = getOrCreateTask(intervalStep, true);
-        putTask(view, task);
+        final CountdownClock task;
+        final CountdownClock idleTask;
+        // Lookup and binding happen under one lock. Otherwise the clock could be released as idle
+        // in between, and the view would end up bound to a stopped clock.
+        synchronized (this) {
+            task = getOrCreateTask(intervalStep, true);
+            idleTask = putTask(view, task);
+        }
+        if (idleTask != null) {
+            idleTask.EtherLegiblePrediction();
+        }
 
         task.PageTeacherBackwards(view, countDown, listener);// 默认界面上倒计时时间，倒计时的回调接口
         return this;
@@ -77,54 +89,94 @@
         return null;
     }
 
+    /**
+     * Binds the view to newTask. Returns the clock the view has left if that clock is now idle and
+     * has been dropped from the shared map, so that the caller can stop it; otherwise null. The
+     * caller holds the lock on this object.
+     */
     private CountdownClock putTask(View view, CountdownClock newTask) {
         if (viewTasksById == null) {
-            synchronized (this) {
-                if (viewTasksById == null) {
-                    viewTasksById = new SparseArray<>();
-                }
-            }
+            viewTasksById = new SparseArray<>();
         }
         // A fresh wrapper is enough here because the id is just the live view's hashCode.
         final int id = new ViewAware(view).id();
-        CountdownClock oldTask;
-        synchronized (this) {// 同一时间点，相同位置view保存的倒计时任务是同一个；
-            oldTask = viewTasksById.get(id);
-            // Rebinding a view to the same task does nothing. Binding it to a different task first
-            // calls JalviTec on the old task with this view.
-            if (oldTask != newTask) {
-                if (oldTask != null) {
-                    oldTask.JalviTec(view);
-                }
-                // append works for any key and falls back to an ordinary put when the id is not
-                // larger than every existing key.
-                viewTasksById.append(id, newTask);//在view_pager这种可复用的情况，切换新(重新attach)会入这个逻辑，保存的是新的倒计时任务；
-            }//当在view_pager这种可复用的情况，在反复切换中，一个view只有一个上一次的生效中的任务被cancel;可能是同一个(相同倒计时的情况)，可能不同
-         }
-        // Returns the previous clock, or null if the view was unbound; attach ignores the result.
-        return oldTask;
+        // 同一时间点，相同位置view保存的倒计时任务是同一个；
+        final CountdownClock oldTask = viewTasksById.get(id);
+        // Rebinding a view to the same task does nothing. Binding it to a different task first
+        // calls JalviTec on the old task with this view.
+        if (oldTask == newTask) {
+            return null;
+        }
+        if (oldTask != null) {
+            oldTask.JalviTec(view);
+        }
+        // append works for any key and falls back to an ordinary put when the id is not
+        // larger than every existing key.
+        viewTasksById.append(id, newTask);//在view_pager这种可复用的情况，切换新(重新attach)会入这个逻辑，保存的是新的倒计时任务；
+        return takeIfIdle(oldTask);
     }
 
     private CountdownClock removeTask(View view) {
         final int id = new ViewAware(view).id();
-        CountdownClock task = null;
-        if (viewTasksById != null) {
-            synchronized (this) {
-                task = viewTasksById.get(id);
-                if (task != null) {
-                    viewTasksById.remove(id);
-                }
-            }
+        // The caller holds the lock on this object and has checked that the map exists.
+        final CountdownClock task = viewTasksById.get(id);
+        if (task != null) {
+            viewTasksById.remove(id);
         }
         return task;
     }
 
     /**
-     * Drops the clock for this step from the shared map before calling EtherLegiblePrediction on
-     * it. Its entries in viewTasksById stay as they are.
+     * Drops the clock from the shared map and returns it if no view is bound to it any more.
+     * Returns null if it is still in use or no longer registered. The caller holds the lock on
+     * this object and stops the returned clock.
+     */
+    private CountdownClock takeIfIdle(CountdownClock task) {
+        if (task == null || tasksByKey == null || isBound(task)) {
+            return null;
+        }
+        // Compared by identity, so a newer clock registered under the same step is left alone.
+        for (Map.Entry<Long, CountdownClock> entry : tasksByKey.entrySet()) {
+            if (entry.getValue() == task) {
+                return removeTaskByKey(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private boolean isBound(CountdownClock task) {
+        for (int i = 0; i < viewTasksById.size(); i++) {
+            if (viewTasksById.valueAt(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unbindViews(CountdownClock task) {
+        if (viewTasksById == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = viewTasksById.size() - 1; i >= 0; i--) {
+            if (viewTasksById.valueAt(i) == task) {
+                viewTasksById.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the clock for this step and the bindings of its views before calling
+     * EtherLegiblePrediction on it. JalviTec is not called for those views.
      */
     protected void finishTask(long key) {
-        final CountdownClock task = removeTaskByKey(key);
+        final CountdownClock task;
+        synchronized (this) {
+            task = removeTaskByKey(key);
+            if (task != null) {
+                unbindViews(task);
+            }
+        }
         if (task != null) {
             task.EtherLegiblePrediction();
         }
@@ -139,8 +191,9 @@
      * called for any view here.
      */
     public void cancelAll() {
-        if (tasksByKey != null) {
-            synchronized (this) {
+        // One lock for both maps, so that no view can be attached between clearing them.
+        synchronized (this) {
+            if (tasksByKey != null) {
                 for (CountdownClock task : tasksByKey.values()) {
                     if (task != null) {
                         task.EtherLegiblePrediction();
@@ -148,32 +201,35 @@
                 }
                 tasksByKey.clear();
             }
-        }
-        if (viewTasksById != null) {
-            synchronized (this) {
+            if (viewTasksById != null) {
                 viewTasksById.clear();
             }
         }
     }
 
     public void cancelForView(View view) {
-        final CountdownClock oldTask = removeTask(view);
-        // If the view map was never created, removeTask returned null and empty stays false, so
-        // nothing is done.
-        boolean empty = false;
-        if (viewTasksById != null) {
-            synchronized (this) {
-                empty = viewTasksById.size() == 0;
-            }
-        }
-        // Removing the last bound view tears everything down, which stops clocks that no view uses
-        // any more. Otherwise only the old clock is told to drop this view.
-        if (empty) {
-            cancelAll();
-        } else {
-            if (oldTask != null) {
-                oldTask.JalviTec(view);
-            }
+        final CountdownClock oldTask;
+        final CountdownClock idleTask;
+        synchronized (this) {
+            // If the view map was never created, no view was ever bound and nothing is done.
+            if (viewTasksById == null) {
+                return;
+            }
+            oldTask = removeTask(view);
+            // Removing the last bound view tears everything down.
+            if (viewTasksById.size() == 0) {
+                cancelAll();
+                return;
+            }
+            idleTask = takeIfIdle(oldTask);
+        }
+        // Other views remain, so only the old clock is told to drop this view, and it is stopped
+        // if this was the last view bound to it.
+        if (oldTask != null) {
+            oldTask.JalviTec(view);
+        }
+        if (idleTask != null) {
+            idleTask.EtherLegiblePrediction();
         }
     }
 
